When the demo appliance list does not arrive within five seconds, `fetch` gives up after that one call and returns an error result with a null error. One slow response is therefore enough to leave the pairing flow without a list and without a reason to show. Loading the list should survive a single timeout by asking the server again, with two calls in all by default and the number adjustable where the source is constructed. A real error from the server must still come back at once, and registering a demo appliance must remain a single call.

`fetch` gets a client from `restClientProvider`, calls `getDemoAppliances()` and waits for the promise with `awaitWithTimeout`, bounded by `TIMEOUT_MS`, which is 5000. There are three handled outcomes: a list becomes `DemoApplianceResponseOk`, an `ErrorThrowable` becomes `DemoApplianceResponseError` with its `Error`, and a `TimeoutCancellationException` becomes `DemoApplianceResponseError` with null. The timeout case is the weak one, because the result is final after one slow call and tells the consumer nothing about what went wrong.

Reading the list is safe to repeat, since `getDemoAppliances()` takes no arguments and by its name only reads. A timeout is also the one failure here where the server has given no answer, so asking again can plausibly help. An `ErrorThrowable` is different: it carries an actual `Error`, and repeating the call would only delay reporting it. I will therefore repeat on timeouts only.

Raising `TIMEOUT_MS` would be simpler, but I reject it for two reasons. The header comment describes the same limit for registration, so that would wait longer too. A longer wait also stays tied to the one request that is already stuck, whereas a second request has its own chance of a quick answer. Registration itself should not be repeated, because a timed-out registration may already have taken effect on the server, and a second one could then act on it twice.

The try block that makes one request moves into a private function, `requestDemoAppliances`, which still maps success and `ErrorThrowable` but lets a timeout escape. `fetch` becomes a loop around it that returns the first result it gets and counts down `attemptsLeft` after each timeout. Once the loop ends, it returns the same null error result as today. The client is still requested from the provider for every call, so a second attempt uses whichever client the provider supplies at that moment.

Take a first call that gets no answer within 5000 ms and a second that would deliver three appliances after 800 ms. At present `fetch` returns `DemoApplianceResponseError(error = null)` after about 5000 ms. With the loop, `attemptsLeft` goes from 2 to 1, the second call is made, and `fetch` returns `DemoApplianceResponseOk` with the three appliances after about 5800 ms. If both calls time out, the result equals today's but arrives after about 10000 ms instead of 5000. That longer wait is the price of the second chance, and it is why I stop at two by default.

Cancellation needs care. If a caller wraps `fetch` in its own `withTimeout`, the expiry of that outer limit can also surface as a `TimeoutCancellationException`, and a blind loop would then send another request for a coroutine that is already finished. Checking `coroutineContext.isActive` before repeating avoids this. The check comes after the first attempt, so a coroutine that is already cancelled on entry still goes through the request as it does now. Other cancellation exceptions are caught by neither function and keep propagating.

The number of calls becomes a constructor parameter, `fetchAttempts`, defaulting to `DEFAULT_FETCH_ATTEMPTS`. `PairingDI` constructs this class, so I put the parameter last and give it a default, which keeps the existing construction valid. Zero or a negative number has no sensible meaning, and the do-while loop would still make one call, so `require` rejects such values at construction. The header comment and the comment about propagating exceptions also need rewording, since a timeout now leaves the inner function.

Tests should pin down that a timeout followed by a list gives the ok result with two client calls, and that two timeouts give a null error after exactly two calls. An `ErrorThrowable` on the first call should give its `Error` after one call, and `fetchAttempts = 1` should reproduce the single-call behaviour. A further case should let an outer `withTimeout` expire during the first call and check that no second request goes out. Whether `awaitWithTimeout` cancels the abandoned promise still has to be checked; if it does not, a late first answer is simply ignored by `fetch`.

@@ -1,8 +1,9 @@
 /*
- * Calls the REST client for demo appliances, waiting at most TIMEOUT_MS (5000 ms) on the given
- * dispatcher. fetch turns the outcome into an ok or error result. registerDemoHomeAppliance
- * returns null on success and otherwise the Error passed to its callback. Both get the client from
- * the provider on each call.
+ * Calls the REST client for demo appliances, waiting at most TIMEOUT_MS (5000 ms) per call on the
+ * given dispatcher. fetch turns the outcome into an ok or error result. It only reads, so it asks
+ * again after a timeout, with at most fetchAttempts calls in all. registerDemoHomeAppliance makes
+ * a single call and returns null on success and otherwise the Error passed to its callback. The
+ * client comes from the provider anew for each call.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.cleanway.sources
 
@@ -14,19 +15,47 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 import app.logging2.loggerOf
 import app.demo.state.DemoApplianceResponseError
 import app.demo.state.DemoApplianceResponseOk
 import app.demo.state.DemoAppliancesResult
 
 class PairingDemoAppliancesRemoteSourceImpl(private val restClientProvider: RestClientProvider,
-                                            private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) : PairingDemoAppliancesRemoteSource {
+                                            private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+                                            private val fetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS) : PairingDemoAppliancesRemoteSource {
 
     companion object {
         const val TIMEOUT_MS = 5000L
+
+        // Counts the first call too, so 2 means one repeat after a timeout.
+        const val DEFAULT_FETCH_ATTEMPTS = 2
+    }
+
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1 but was $fetchAttempts" }
     }
 
     override suspend fun fetch(): DemoAppliancesResult? {
+
+        var attemptsLeft = fetchAttempts
+
+        do {
+            try {
+                return requestDemoAppliances()
+            } catch (timeout: TimeoutCancellationException) {
+                attemptsLeft--
+            }
+            // The timeout may also be the caller's own. Its coroutine is then no longer active and
+            // must not send another request.
+        } while (attemptsLeft > 0 && coroutineContext.isActive)
+
+        // A timeout has no Error to report, so the error result holds null.
+        return DemoApplianceResponseError(error = null)
+    }
+
+    private suspend fun requestDemoAppliances(): DemoAppliancesResult {
 
         return try {
             val promise = restClientProvider.getRestClient().getDemoAppliances()
@@ -36,12 +65,9 @@
             DemoApplianceResponseOk(applianceList = demoAppliances)
 
         } catch (error: ErrorThrowable) {
-            // An ErrorThrowable carries its Error into the result. Any other exception type, apart
-            // from a timeout, propagates to the caller.
+            // An ErrorThrowable carries its Error into the result. Any other exception type
+            // propagates: fetch handles a timeout, and its caller gets the rest.
             DemoApplianceResponseError(error = error.error)
-        } catch (timeout: TimeoutCancellationException) {
-            // A timeout has no Error to report, so the error result holds null.
-            DemoApplianceResponseError(error = null)
         }
 
     }
